The forgot-password screen repeats the same field feedback by hand for each input. Password, confirmation and captcha each spell out their own red icon plus focus move and their own green icon, and the two mobile number complaints each spell out a toast plus focus move. The shared rule about which field keeps the focus is written down next to the password case only. Each kind of feedback should be defined once, so that a change to how errors look cannot miss a field. What the user sees, and the methods the presenter calls, must stay exactly as they are.

The view answers the presenter with one small method per outcome, and the bodies fall into three patterns. An error on password, confirmation or captcha sets ic_circle_red as the background of that field's pointer and then requests focus on the field. A valid result on the same three sets ic_circle_green and leaves focus alone. The two mobile number failures show a toast and then focus the mobile field. Eight methods carry three behaviours, and nothing in the code ties the copies together.

The cost lies in upkeep, because the present behaviour is right. If someone changes the error icon or adds a step to the failure path, three bodies need the same treatment, and the captcha pair sits well apart from the password and confirmation pairs. The comment shows the same drift: the remark that the last error in the presenter's order keeps the focus is attached to showPasswordError, yet it describes showConfirmError and showCaptchaError equally. A reader who arrives at the captcha method gets no hint of it.

I want one private method per pattern. markInvalid takes the pointer and the field, colours the first and focuses the second. markValid takes only the pointer. rejectMobile takes a string resource id, shows it and focuses the mobile field. Each overriding method then becomes a single line naming the widgets or message it is about, which is the only thing that really differs between them. The focus remark moves to markInvalid, where it is true for every field that goes through it.

I considered a single method with a boolean for valid or invalid, but the valid path has no use for the field, so it would receive an argument it ignores and every call would end in a bare true or false. I also considered folding the view's methods into something like one error callback with a field identifier. That would alter the contract the presenter speaks to, which is far more than this duplication deserves. The mobile case stays apart from markInvalid because its two methods report through a toast and touch no pointer; forcing it in would need a null pointer or a branch.

Two inputs show that results hold. When showCaptchaError is called today, captchaPointer gets ic_circle_red and captcha takes focus; afterwards markInvalid(captchaPointer, captcha) makes the same two calls in the same order. When showPasswordError is followed by showConfirmError, both pointers turn red today and focus ends on confirm, since each call requests focus in turn. The new lines give the same end state, because markInvalid also requests focus every time and does not check whether another field has already failed.

The mobile messages need the same care. showMobileEmpty shows R.string.msg_phone_empty and showMobileError shows R.string.msg_phone_error, each before mobile.requestFocus(). Passing the id as an int keeps the call on the resource variant of showToast that those constants select now, so the text is still looked up from resources. The toast still comes first and the focus move second.

Nothing outside this class should have to follow. The public methods keep their names, signatures and override markers, and the bound widget fields stay as they are, which matters because the binder and unbinder classes are typed against ForgetFragment and probably assign those fields directly. CommonActivity obtains the fragment through newInstance and hands it to ForgetPresenter, and neither step is affected. The new methods are private, so they add nothing that other code could begin to lean on.

The one new risk is a mismatched pair, such as confirmPointer passed along with password. The compiler catches swapped argument order, since an ImageView is not an EditText, but it cannot catch the wrong sibling. A test should therefore pin the pairing: for each of the three error methods, the matching pointer is red and the matching field has focus; for each valid method, the pointer is green and focus has not moved. It should also cover password error followed by confirmation error ending on confirm, and check that each mobile method shows its own message.

@@ -89,30 +89,24 @@
         presenter.submit(account, checkCode, passwd, confirmPwd);
     }
 
-    /**
-     * Sets a red pointer and moves focus; when several fields fail, the last error in the
-     * presenter's order keeps the focus.
-     */
     @Override
     public void showPasswordError() {
-        passwdPointer.setBackgroundResource(R.drawable.ic_circle_red);
-        password.requestFocus();
+        markInvalid(passwdPointer, password);
     }
 
     @Override
     public void showPasswordValid() {
-        passwdPointer.setBackgroundResource(R.drawable.ic_circle_green);
+        markValid(passwdPointer);
     }
 
     @Override
     public void showConfirmError() {
-        confirmPointer.setBackgroundResource(R.drawable.ic_circle_red);
-        confirm.requestFocus();
+        markInvalid(confirmPointer, confirm);
     }
 
     @Override
     public void showConfirmValid() {
-        confirmPointer.setBackgroundResource(R.drawable.ic_circle_green);
+        markValid(confirmPointer);
     }
 
     @Override
@@ -164,8 +158,7 @@
 
     @Override
     public void showMobileEmpty() {
-        ToastUtil.getInstance().showToast(R.string.msg_phone_empty);
-        mobile.requestFocus();
+        rejectMobile(R.string.msg_phone_empty);
     }
 
     @Override
@@ -196,19 +189,17 @@
 
     @Override
     public void showMobileError() {
-        ToastUtil.getInstance().showToast(R.string.msg_phone_error);
-        mobile.requestFocus();
+        rejectMobile(R.string.msg_phone_error);
     }
 
     @Override
     public void showCaptchaError() {
-        captchaPointer.setBackgroundResource(R.drawable.ic_circle_red);
-        captcha.requestFocus();
+        markInvalid(captchaPointer, captcha);
     }
 
     @Override
     public void showCaptchaValid() {
-        captchaPointer.setBackgroundResource(R.drawable.ic_circle_green);
+        markValid(captchaPointer);
     }
 
     /**
@@ -252,4 +243,25 @@
         countDownTimer.cancel();
         super.onDestroyView();
     }
+
+    /**
+     * Sets a red pointer and moves focus; when several fields fail, the last error in the
+     * presenter's order keeps the focus.
+     */
+    private void markInvalid(ImageView pointer, EditText field) {
+        pointer.setBackgroundResource(R.drawable.ic_circle_red);
+        field.requestFocus();
+    }
+
+    private void markValid(ImageView pointer) {
+        pointer.setBackgroundResource(R.drawable.ic_circle_green);
+    }
+
+    /**
+     * Reports a mobile number problem by toast instead of a pointer, then moves focus.
+     */
+    private void rejectMobile(int messageRes) {
+        ToastUtil.getInstance().showToast(messageRes);
+        mobile.requestFocus();
+    }
 }
